Changing an existing vote on a news item is clumsy today. The only operations are "count one vote" and "take one vote away". To turn a like into a dislike, a caller has to build a like carrying the old number, remove it, then add the new one. That loads and saves the news row twice, and if the second step fails the item is left with a vote missing. I want a single operation for "this user switched their vote on this news". It should move one vote from the old counter to the new one and store both counts in one save.

Right now the vote handling is two static methods, addLikesInNews and deleteLikesInNews. Each one loads the News whose remote_id equals the like's object id. Each checks whether the like's number equals Config.DISLIKE_VALUE and, from that, moves either the likes or the dislikes counter by one before saving. The two bodies are the same except for the sign of the step.

That works for the two cases the code was written for: a first vote, and a vote being withdrawn. It does not cover the third thing a voter can do on an article, which is to change their mind. The class only ever adjusts one counter per call, so a switch has to be done as a delete followed by an add. The caller also has to hand deleteLikesInNews a like carrying the old number, because the method decides which counter to lower from the number alone. As far as I know the program, the caller in the main activity only picks between add and delete with a flag, so nothing offers a proper switch yet.

Doing the switch as two calls has real costs. The row is looked up twice and written twice. Between the two saves the item carries one vote fewer than it should. And the caller has to fabricate a like object that describes a vote which no longer exists. None of that is needed, because the information is already there: a vote is either a like or a dislike. If the user's vote now says dislike, the vote they had before was a like, and the reverse holds too.

So the new operation only needs the like as it stands now. I will call it switchLikesInNews, to sit next to the existing names. If the like is a dislike, it takes one from likes and adds one to dislikes. If it is a like, it takes one from dislikes and adds one to likes. Both counters change on the same loaded instance and are stored with a single save. I considered a two-argument form taking the old and the new like. But it would have to compare object ids and numbers whose exact types this class does not pin down. It would also accept nonsense pairs such as two likes, so the one-argument form is both simpler and harder to misuse.

To avoid a third copy of the same lookup and branch, I am pulling the shared pieces into private helpers that the existing and new methods all use. findNewsForLike does the Select on remote_id with like.getObjectId(), exactly as the two methods do now. isDislike wraps the comparison of like.getNumber() with Config.DISLIKE_VALUE. countVote is an instance method that adjusts the counter the like names by a given amount. countOppositeVote adjusts the other counter. Neither of the count helpers saves; saving stays in the public static methods, where it is today.

addLikesInNews and deleteLikesInNews keep their signatures and their behaviour. add finds the news, calls countVote with one and saves. delete does the same with minus one. The branch is still the negated equals check, so which counter moves for a given like is exactly what it was before. The counter getters still read a null column as 0, so the first vote on an item without counts still stores 1. The main activity keeps calling these two unchanged.

A missing row behaves the same as before. Today the result of executeSingle is dereferenced without a check, so a like for a news item that is not stored locally ends in a NullPointerException on the first getter call. With the helpers, the first dereference is the countVote call on the null reference, which fails the same way. I am deliberately not adding a null guard here. The doc comment on addLikesInNews already states that the news must be stored locally, and the new method documents the same requirement.

Take a concrete case. A stored news item has likes 5 and dislikes 2, and a user who had liked it switches to a dislike. Under the present code the caller runs deleteLikesInNews with a like whose number is not the dislike value, giving likes 4 and dislikes 2, and saves. It then runs addLikesInNews with a dislike, giving likes 4 and dislikes 3, and saves again. With the new method the caller passes only the dislike. countOppositeVote lowers likes to 4, countVote raises dislikes to 3, and one save writes likes 4 and dislikes 3. The end state is the same, in one write instead of two.

The reverse direction works the same way. With likes 0 and dislikes 1 and a user switching from dislike to like, switchLikesInNews given a like lowers dislikes to 0 and raises likes to 1.

The main edge case is the same one deleteLikesInNews already has. The contract is that the previous vote was counted. If it was not, the lowered counter can drop below zero. For example, a news row whose columns are both null, switched to a dislike, ends with likes -1 and dislikes 1, because getLikes reads null as 0. I am not clamping at zero. That would make the switch behave differently from delete, and it would silently hide a caller bug rather than surface it. The doc comment on the new method states the same precondition that deleteLikesInNews states.

The other case to consider is a switch to the same kind, such as a like passed when the user already liked the item. The method cannot detect that from a single like. It would move a vote from dislikes to likes, which is wrong if no dislike was counted. That is why the comment says the method is for a user who changes an existing vote. Deciding whether the vote actually changed is the caller's job, since only the caller knows the stored previous vote.

The header comment at the top of the class describes the add and delete pair. It stays true, because both still load by remote_id, branch on DISLIKE_VALUE and adjust by one. I am extending it with a sentence on the new operation, saying it moves one vote between the counters in a single save. Config and Select are still used by the helpers, so the imports stay as they are.

A test should pin down a few things. Switching to a dislike on a stored item with likes 5 and dislikes 2 should leave 4 and 3. Switching to a like should take one from dislikes and add one to likes. After the switch, reading the row back should show both changes, proving they were persisted together. Existing behaviour should be covered too: add and delete on the same like should still cancel out, and a first like on a row with null counters should still store 1. A case for a like whose news is not stored locally can document that the new method, like the old ones, fails rather than creating a row.

The caller in the main activity does not have to change now. It can keep using the add and delete flag. Moving its vote-change path onto the new method is a separate step for whoever owns that screen. Nothing about the stored columns, the remote_id lookup or the counter getters changes, so saved rows and server-provided counts are read exactly as before.

@@ -4,6 +4,8 @@
  * remote_id equals the like's object id. Each then picks the likes or dislikes counter by
  * comparing the like's number with Config.DISLIKE_VALUE, adjusts it by one and saves. The counter
  * getters read a null column as 0, so the first vote on an item without counts stores 1.
+ * switchLikesInNews handles a user who changes an existing vote: it takes one from the counter the
+ * like does not name, adds one to the counter it does name and stores both in a single save.
  */
 package com.zenberix.spfc.object;
 
@@ -118,22 +120,56 @@
     }
 
     /**
-     * Expects the news to be stored locally already; the lookup result is used without a null
-     * check.
-     */
-    public static void addLikesInNews(Like like) {
-        //Add Likes in News
-        News news = new Select()
+     * True when the like's number marks it as a dislike rather than a like.
+     */
+    private static boolean isDislike(Like like) {
+        return like.getNumber().equals(Config.DISLIKE_VALUE);
+    }
+
+    /**
+     * Adjusts the counter the like names by the given amount. Does not save.
+     */
+    private void countVote(Like like, int delta) {
+        if(!isDislike(like)){
+            setLikes(getLikes() + delta);
+        }
+        else{
+            setDislikes(getDislikes() + delta);
+        }
+    }
+
+    /**
+     * Adjusts the counter the like does not name, that is the likes counter for a dislike and the
+     * dislikes counter for a like, by the given amount. Does not save.
+     */
+    private void countOppositeVote(Like like, int delta) {
+        if(isDislike(like)){
+            setLikes(getLikes() + delta);
+        }
+        else{
+            setDislikes(getDislikes() + delta);
+        }
+    }
+
+    /**
+     * Loads the news the like belongs to by its remote id, or null when it is not stored locally.
+     */
+    private static News findNewsForLike(Like like) {
+        return new Select()
                 .from(News.class)
                 .where("remote_id = ?", like.getObjectId())
                 .executeSingle();
-
-        if(!like.getNumber().equals(Config.DISLIKE_VALUE)){
-            news.setLikes((news.getLikes()) + 1);
-        }
-        else{
-            news.setDislikes((news.getDislikes()) + 1);
-        }
+    }
+
+    /**
+     * Expects the news to be stored locally already; the lookup result is used without a null
+     * check.
+     */
+    public static void addLikesInNews(Like like) {
+        //Add Likes in News
+        News news = findNewsForLike(like);
+
+        news.countVote(like, 1);
 
         news.save();
     }
@@ -144,17 +180,26 @@
      */
     public static void deleteLikesInNews(Like like) {
         //Delete Likes in News
-        News news = new Select()
-                .from(News.class)
-                .where("remote_id = ?", like.getObjectId())
-                .executeSingle();
-
-        if(!like.getNumber().equals(Config.DISLIKE_VALUE)){
-            news.setLikes((news.getLikes()) - 1);
-        }
-        else{
-            news.setDislikes((news.getDislikes()) - 1);
-        }
+        News news = findNewsForLike(like);
+
+        news.countVote(like, -1);
+
+        news.save();
+    }
+
+    /**
+     * Moves one vote to the counter the like names from the other one, for a user who changes an
+     * existing vote on the same news. The like describes the vote as it is now, so a dislike takes
+     * one from the likes and adds one to the dislikes, and a like does the reverse. As with
+     * deleteLikesInNews, the previous vote must have been counted, and the news must be stored
+     * locally. Both counters change in a single save.
+     */
+    public static void switchLikesInNews(Like like) {
+        //Switch Likes in News
+        News news = findNewsForLike(like);
+
+        news.countOppositeVote(like, -1);
+        news.countVote(like, 1);
 
         news.save();
     }
